Every time the noticeboard loads, the whole feed is downloaded, parsed and written to storage again, even when nothing on the board has changed since the stored copy was saved. This wastes mobile data and server traffic. When the server supports ETags, an unchanged feed should cost only a short exchange, and the app should keep using its stored copy. In that case the callback should receive the stored board with true and no error, because the board is confirmed as current. A server without ETags, or a different noticeboard URL, must still lead to a full download.

At present loadNoticeboard reads the stored board into cached and then builds a plain StringRequest with Request.Method.GET and the URL. That request carries nothing about the copy the app already holds, so the server has no choice but to send the whole feed. The response listener then parses the text, passes it to writeCache and calls back with the new board and true. An unchanged board goes through all of this on every load.

HTTP already has an answer in ETags. The server labels a version of the feed, the client returns the label in If-None-Match, and the server replies 304 with no body if that version is still current. The manager is well placed for this, since it already keeps the feed text in noticeboard.json and has the parsed copy in cached before it makes the request. The only missing piece is the label that belongs to that text.

I store the label in a separate small file instead of wrapping it into noticeboard.json. That file holds the raw feed as the server sent it, and copies on existing installations should stay readable. After an update there is simply no label yet, so the first load is a full download, which saves the label if the server sends one. SharedPreferences would also work, but a second file in context.filesDir sits beside the data it describes and can share the IOException handling in writeCache.

The label must be tied to the URL. There is one noticeboard.json whatever the URL is, so a label on its own could be sent to a different feed. Some servers use simple version numbers as ETags, and two feeds could then share one by coincidence. I therefore write the URL on the first line and the ETag on the second, and readEtag returns the ETag only if the first line equals the current url. Any other content, or a missing file, gives null and leads to an ordinary download.

The text and the label must also never disagree in a harmful way. A new label beside an old text would be the worst case, because the server would keep confirming a board that the app does not have. So writeCache deletes the label first, writes the text next, and writes the new label last, and only if the response had one. If writing the text fails or the process dies halfway, no label remains and the next load fetches everything. For the same reason I read the label only when cached is not null: without a readable stored board, a 304 would leave nothing to show.

On the Volley side, a small subclass of StringRequest is enough. It overrides getHeaders to add If-None-Match when there is a stored label, and parseNetworkResponse to pick up the ETag and the notModified flag. The 304 case has to be caught there, because StringRequest builds a String from the response data, and Volley supplies null data for a 304 when the request has no cache entry. For every other response I call super.parseNetworkResponse, so the text is decoded by the same StringRequest code as it is now. Extending Request directly would mean rewriting that decoding for no gain.

The subclass overrides deliverResponse as well, so that it can hand over the text and the ETag together, with a null text standing for "not modified". In loadNoticeboard the listener then takes cached when the text is null and parses the text otherwise. It skips writeCache for a null text, since the stored files are already right. Volley runs parseNetworkResponse on a network thread and delivers the result afterwards, so the two fields are set before deliverResponse reads them.

Take a stored board whose label is "a1" for the current URL. Under the present code the GET has no If-None-Match, the server answers 200 with the full feed, and the text is parsed and written again. Under the new code the request carries If-None-Match: "a1", the server answers 304, and the callback receives cached, true and null. If the feed has moved on to "a2", the server answers 200, the new text and "a2" are stored, and the callback receives the new board with true. If the label was saved for another URL, readEtag gives null and the request has no such header.

For callers, the signature and the immediate return value stay as they are. NoticeboardFragment assigns the returned board and passes a callback taking the board, the success flag and the error, so it still compiles. Passing true for a 304 is the right meaning, because the server has just confirmed the board. The KDoc on loadNoticeboard promises a new board with true, so it has to describe this case too.

Tests should pin down the header and the stored state. With a matching label, a 304 must give the stored board, true and null, and leave both files untouched. A 200 without an ETag must remove the old label, and a changed URL or an unreadable noticeboard.json must send no If-None-Match. An unparseable 200 must still give the stored board, false and the "Unreadable noticeboard" error, without touching either file.

@@ -1,8 +1,10 @@
 package uk.co.lanbetro.core.modules.noticeboard
 
 import android.content.Context
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.BasicNetwork
 import com.android.volley.toolbox.HurlStack
@@ -23,11 +25,14 @@
 
     private val context: Context = aContext.applicationContext
     private val cacheFile = File(context.filesDir, "noticeboard.json")
+    // The URL that the stored copy came from and its ETag, one on each line.
+    private val etagFile = File(context.filesDir, "noticeboard.etag")
     private val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
 
     /**
-     * Returns the stored board (or null) now, then downloads the feed and calls back with the new
-     * board and true, or with the stored board, false and the error.
+     * Returns the stored board (or null) now, then asks the server for the feed. Calls back with the
+     * new board and true, with the stored board and true if the server says it is still current, or
+     * with the stored board, false and the error.
      */
     fun loadNoticeboard(callback: (Noticeboard?, Boolean, VolleyError?) -> Unit): Noticeboard? {
         val cached = readCache()
@@ -37,15 +42,19 @@
             return cached
         }
 
-        val request = StringRequest(Request.Method.GET, url, { response ->
-            val noticeboard = parse(response)
+        val storedEtag = if (cached != null) readEtag() else null
+        val request = NoticeboardRequest(url, storedEtag, { response, etag ->
+            // No text means that the stored board is still the current one.
+            val noticeboard = if (response == null) cached else parse(response)
             if (noticeboard == null) {
                 callback(cached, false, VolleyError("Unreadable noticeboard"))
             } else {
-                writeCache(response)
+                if (response != null) {
+                    writeCache(response, etag)
+                }
                 callback(noticeboard, true, null)
             }
-        }, { error ->
+        }, Response.ErrorListener { error ->
             Log.e("Noticeboard download failed", error)
             callback(cached, false, error)
         })
@@ -74,11 +83,57 @@
         }
     }
 
-    private fun writeCache(json: String) {
+    private fun readEtag(): String? {
+        return try {
+            etagFile.readLines().takeIf { it.size == 2 && it[0] == url }?.get(1)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun writeCache(json: String, etag: String?) {
         try {
+            // The ETag goes first and comes back last, so it never stands beside an older text.
+            etagFile.delete()
             cacheFile.writeText(json)
+            if (etag != null) {
+                etagFile.writeText("$url\n$etag")
+            }
         } catch (e: IOException) {
             Log.e("Could not store the noticeboard", e)
+        }
+    }
+
+    /**
+     * Asks for the feed unless it still matches the stored ETag. Hands over the text and its ETag,
+     * with a null text if the server says that the stored copy is current.
+     */
+    private class NoticeboardRequest(
+        url: String,
+        private val storedEtag: String?,
+        private val onResponse: (String?, String?) -> Unit,
+        errorListener: Response.ErrorListener
+    ) : StringRequest(Request.Method.GET, url, null, errorListener) {
+
+        private var notModified = false
+        private var etag: String? = null
+
+        override fun getHeaders(): Map<String, String> {
+            return if (storedEtag == null) super.getHeaders() else mapOf("If-None-Match" to storedEtag)
+        }
+
+        override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+            notModified = response.notModified
+            etag = response.headers?.get("ETag")
+            if (notModified) {
+                // There is no body to read.
+                return Response.success("", null)
+            }
+            return super.parseNetworkResponse(response)
+        }
+
+        override fun deliverResponse(response: String) {
+            onResponse(if (notModified) null else response, etag)
         }
     }
 
